The bill list redoes most of the work for each year row every time it binds. A recycled row still has its year text and container reused. But every month row under it is thrown away and inflated again, with a new click listener for each one. Scrolling a long bill history therefore keeps inflating layouts and creating objects for rows it already had. Month rows should be reused when a year row is recycled. Tapping a month should still report that month. Empty month entries should still show as blank rows that do nothing when tapped.

Each year row already uses the holder pattern for its year text and its month container, but only for those two views. Every bind first calls removeAllViews on the container. It then loops over the year's months. For each month it inflates item_bill_children_list with a null parent, adds it to the container and looks up the clickable ll_bill_child layout and the three text views. It stores the month bean as the tag and attaches a brand-new anonymous OnClickListener. The comments say this plainly: month rows are not recycled, and they are "built fresh on every bind".

The cost grows with the number of months on screen, not the number of rows. Take a recycled row that showed a year with 3 months and is now bound to a year with 12. The present code discards 3 children, then inflates 12 layouts, does 48 findViewById calls and creates 12 listeners. Scrolling back to the 3-month year discards those 12 and inflates 3 again. None of this work is needed. The child layout is the same for every month, and only the bean, the texts and the status color differ.

I want the year row's holder to own its month children too. I'll add a small MonthHolder with the inflated child view, the ll_bill_child layout and the three text views. ViewHolder gets a list of them. On bind, the row makes sure it has at least as many month holders as the year has months, inflating only the missing ones. It then walks every holder. The first monthCount are made VISIBLE and bound. The rest are set to GONE. In the example above, the 3-month to 12-month switch reuses 3 children and inflates 9. Going back to the 3-month year inflates nothing: it rebinds three children and hides nine. After a few screens of scrolling, every recycled row holds enough children and binding no longer inflates anything.

I hide surplus children instead of removing them on purpose. If they were removed, the next longer year bound into that row would have to inflate them all over again. Hidden children cost only memory, and at most one year's worth of month views per recycled row. With GONE they also take no space in the vertical container, so a shorter year's row looks as it does today. The holder list and the container's children are added in step, always together, so index i in the list stays the child at index i in the container.

The click listener is the second thing that makes reuse easy. The existing code already reads the bean back from v.getTag() at click time instead of capturing it, and its comment says one listener shape serves every month. I'll take that to its end: one final View.OnClickListener field on the adapter, attached once when a month holder is created. It still reads mBillChildClickListener at click time. So a listener set after the adapter is built, as MyAllBillActivity does right after the constructor, still receives taps. The null checks stay as they are. A null tag or a missing listener does nothing, and onBillChildClickListener still gets the tapped MonthsBean itself.

Binding moves into a bindMonth helper. It sets the tag to the bean first, so a tap always reports the month the row currently shows. For a non-null bean it applies the same rule as before: status 4003 uses gray_42 and every other status uses red. It then sets the name, amount and status message. The literal 4003, the colors and the text sources stay as they are.

The null-bean case needs more care now. Today a null entry in the months list still inflates a fresh child and leaves its texts untouched, so the row appears empty and tapping it does nothing. With reuse, a child that showed October last time would still show October if I only skipped the bind. So bindMonth sets the tag to null, which keeps the "tap does nothing" behavior, and clears all three texts to an empty string. That matches the old result only if the child layout's text views carry no placeholder text in XML. I think that is probably so, but it still has to be checked against item_bill_children_list. The text color is left as it was, which does not matter for empty text.

Hidden surplus children also get their tag cleared. A GONE view cannot be tapped anyway. Clearing the tag means no hidden child keeps a bean from another year alive, and a child is never tied to a month it no longer shows.

There is one more subtle thing the old removeAllViews did. It ran on every bind, including the first, so any children that item_bill_list might declare inside ll_bill_layout were always wiped before the months were added. The new bind path no longer clears the container. To keep the first bind the same, I'll call removeAllViews once, right after the holder finds the container in the convertView == null branch. After that, the container only ever holds children this adapter added and tracks.

Inflation keeps the null parent. Passing the container with attachToRoot false would apply the child layout's own XML layout params, while today the children get the container's default params from addView. That could change how the months are laid out. Keeping the call as it is means each child looks the same as before.

The month count is computed with the same StringUtils.isEmpty check on the list that the current code uses, so a null list and an empty list both mean zero months. With zero months every existing child is hidden and none is inflated. monthsBeanList.get(i) is only reached when i is below monthCount, which can only be positive when the list is non-empty, so there is no out-of-range access.

Other approaches the code hints at are worse. Keeping removeAllViews but reusing a per-adapter pool of detached children would still move views in and out of containers on every bind, and it makes ownership harder to follow. Turning the whole screen into a sectioned list with month rows as real list items would be the deeper fix. But it would change getCount, getItem and what a position means, and anything that relies on one item per DataBean would break. Keeping one row per year and recycling within the row changes none of that.

Nothing a caller sees changes. The constructor, setBillChildClickListener and the BillChildClickListener interface keep their shapes. getCount, getItem and getItemId are untouched, and the callback still delivers the tapped month bean. The class comment and the getView comment both claim that months are rebuilt on every bind, so both need rewording. The old comment about the recycled row "still holding the previous year's months" moves into the loop, where the hiding and rebinding now deal with it.

A test should bind one convertView in turn to years with 3, 12, 0 and 3 months. After each bind it should check how many container children are visible and what text they show. It should check that the children list does not grow past 12, and that a tap on each visible month reports the matching bean. It should also check that a null entry renders with empty texts even when the child it reuses showed a real month before, and that tapping it does not call the listener.

@@ -12,10 +12,12 @@
 import com.bridetra.bean.bill.BillResp;
 import com.bridetra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per year, with one child view per month built fresh on every bind.
+ * One row per year, with one child view per month. Month child views are kept on the year row's
+ * holder and rebound when the row is recycled, so scrolling does not inflate them again.
  */
 public class BillListAdapter extends BaseAdapter
 {
@@ -30,6 +32,23 @@
 	private Context mContext;
 	private List<BillResp.DataBean> mDataList;
 	private BillChildClickListener mBillChildClickListener;
+	/**
+	 * Shared by every month child. Each child carries its own bean in its view tag, so one
+	 * listener serves every month of every year and survives rebinding.
+	 */
+	private final View.OnClickListener mMonthClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			BillResp.DataBean.MonthsBean tag = (BillResp.DataBean.MonthsBean) v.getTag();
+			// A null month bean still shows an empty child row, and tapping it does nothing.
+			if (tag != null && mBillChildClickListener != null)
+			{
+				mBillChildClickListener.onBillChildClickListener(tag);
+			}
+		}
+	};
 
 	public void setBillChildClickListener(BillChildClickListener listener)
 	{
@@ -69,71 +88,47 @@
 	{
 		BillResp.DataBean dataBean = mDataList.get(position);
 		final ViewHolder viewHolder;
-		// Only the year text and the container are held; month rows are not recycled.
+		// The year text, the container and the month children created so far are held together,
+		// so a recycled row reuses its month views.
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_list, null);
 			viewHolder.tvYearName = (TextView) convertView.findViewById(R.id.tv_bill_year);
 			viewHolder.llBillList = (LinearLayout) convertView.findViewById(R.id.ll_bill_layout);
+			// The container only ever holds month children tracked by the holder.
+			viewHolder.llBillList.removeAllViews();
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row still holds the previous year's months, so they are cleared before the
-		// new ones are added.
-		viewHolder.llBillList.removeAllViews();
 		viewHolder.tvYearName.setText(StringUtils.isEmptyInit(dataBean.getCreditBillYear()) + "年");
 
 		List<BillResp.DataBean.MonthsBean> monthsBeanList = dataBean.getMonths();
-		if (!StringUtils.isEmpty(monthsBeanList))
+		int monthCount = StringUtils.isEmpty(monthsBeanList) ? 0 : monthsBeanList.size();
+		// A recycled row may still hold the children of a year with more or fewer months: missing
+		// children are inflated once, and surplus ones are hidden rather than thrown away.
+		while (viewHolder.monthHolders.size() < monthCount)
 		{
-			for (int i = 0; i < monthsBeanList.size(); i++)
+			MonthHolder monthHolder = createMonthHolder();
+			viewHolder.llBillList.addView(monthHolder.childView);
+			viewHolder.monthHolders.add(monthHolder);
+		}
+		for (int i = 0; i < viewHolder.monthHolders.size(); i++)
+		{
+			MonthHolder monthHolder = viewHolder.monthHolders.get(i);
+			if (i < monthCount)
 			{
-				final BillResp.DataBean.MonthsBean monthsBean = monthsBeanList.get(i);
-				View childView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_children_list, null);
-				viewHolder.llBillList.addView(childView);
-				final LinearLayout linearLayout = (LinearLayout) childView.findViewById(R.id.ll_bill_child);
-				// Each child looks up its own bean from the view tag at click time, so one
-				// listener shape serves every month.
-				linearLayout.setTag(monthsBean);
-				linearLayout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						BillResp.DataBean.MonthsBean tag = (BillResp.DataBean.MonthsBean) v.getTag();
-						// A null month bean still adds an empty child row, and tapping it does
-						// nothing.
-						if (tag != null && mBillChildClickListener != null)
-						{
-							mBillChildClickListener.onBillChildClickListener(tag);
-						}
-					}
-				});
-
-
-				TextView tvBillMonth = (TextView) childView.findViewById(R.id.tv_bill_month);
-				TextView tvBillMonthMoney = (TextView) childView.findViewById(R.id.tv_bill_month_money);
-				TextView tvBillMonthType = (TextView) childView.findViewById(R.id.tv_bill_month_type);
-
-				if (monthsBean != null)
-				{
-					// Status 4003 is drawn gray and every other status red.
-					if (monthsBean.getCreditBillStatus() == 4003)
-					{
-						tvBillMonthType.setTextColor(mContext.getResources().getColor(R.color.gray_42));
-					}
-					else
-					{
-						tvBillMonthType.setTextColor(mContext.getResources().getColor(R.color.red));
-					}
-					tvBillMonth.setText(monthsBean.getCreditBillName());
-					tvBillMonthMoney.setText(monthsBean.getCreditBillAmount());
-					tvBillMonthType.setText(monthsBean.getCreditBillStatusMsg());
-				}
+				monthHolder.childView.setVisibility(View.VISIBLE);
+				bindMonth(monthHolder, monthsBeanList.get(i));
+			}
+			else
+			{
+				monthHolder.childView.setVisibility(View.GONE);
+				// A hidden child must not keep the month of the year it showed last.
+				monthHolder.llBillChild.setTag(null);
 			}
 		}
 
@@ -142,10 +137,58 @@
 		return convertView;
 	}
 
+	private MonthHolder createMonthHolder()
+	{
+		MonthHolder monthHolder = new MonthHolder();
+		monthHolder.childView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_children_list, null);
+		monthHolder.llBillChild = (LinearLayout) monthHolder.childView.findViewById(R.id.ll_bill_child);
+		monthHolder.tvBillMonth = (TextView) monthHolder.childView.findViewById(R.id.tv_bill_month);
+		monthHolder.tvBillMonthMoney = (TextView) monthHolder.childView.findViewById(R.id.tv_bill_month_money);
+		monthHolder.tvBillMonthType = (TextView) monthHolder.childView.findViewById(R.id.tv_bill_month_type);
+		monthHolder.llBillChild.setOnClickListener(mMonthClickListener);
+		return monthHolder;
+	}
+
+	private void bindMonth(MonthHolder monthHolder, BillResp.DataBean.MonthsBean monthsBean)
+	{
+		// Each child looks up its own bean from the view tag at click time.
+		monthHolder.llBillChild.setTag(monthsBean);
+		if (monthsBean == null)
+		{
+			// A reused child may still show another month, so a null bean clears it to an empty row.
+			monthHolder.tvBillMonth.setText("");
+			monthHolder.tvBillMonthMoney.setText("");
+			monthHolder.tvBillMonthType.setText("");
+			return;
+		}
+		// Status 4003 is drawn gray and every other status red.
+		if (monthsBean.getCreditBillStatus() == 4003)
+		{
+			monthHolder.tvBillMonthType.setTextColor(mContext.getResources().getColor(R.color.gray_42));
+		}
+		else
+		{
+			monthHolder.tvBillMonthType.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
+		monthHolder.tvBillMonth.setText(monthsBean.getCreditBillName());
+		monthHolder.tvBillMonthMoney.setText(monthsBean.getCreditBillAmount());
+		monthHolder.tvBillMonthType.setText(monthsBean.getCreditBillStatusMsg());
+	}
+
 	class ViewHolder
 	{
 		TextView tvYearName;
 		LinearLayout llBillList;
+		List<MonthHolder> monthHolders = new ArrayList<MonthHolder>();
+	}
+
+	class MonthHolder
+	{
+		View childView;
+		LinearLayout llBillChild;
+		TextView tvBillMonth;
+		TextView tvBillMonthMoney;
+		TextView tvBillMonthType;
 	}
 
 }
